The pass-through processor hands a document locator only to the handler in place when the locator arrives. If setXmlSequenceHandler later switches to another handler, that handler gets the remaining events but never the locator, so it cannot tell where in the source they come from. A locator supplied before any handler fails with NullPointerException. We want whichever handler is current to have the current locator, whatever order the two setters are called in and after every switch. Setting the same handler again should stay silent, and events themselves still need a handler first.

The processor treats the locator as if it were one more event. setDocumentLocator calls straight through to sequenceHandler and keeps nothing, and its comment says so openly. But a locator is not an event: it is an object the receiver holds and consults while later events come in. Passing it on once is enough only if the handler never changes and is already there when the locator arrives.

Neither condition is guaranteed by this class. The comment on setXmlSequenceHandler expressly allows a second call so that later events go to another handler, and the method body is a bare assignment. Take handler A set first, then locator L, then handler B. Under the present lines A receives L and B receives nothing, so B handles the rest of the stream with no position information. With the new lines A still receives L at the same moment, and B receives L during the call that installs it, before any further event can reach it.

The other ordering is worse. With no handler set, setDocumentLocator(L) dereferences a null sequenceHandler and throws NullPointerException. Under the new lines that call stores L and returns, and the following setXmlSequenceHandler(A) delivers L to A. This is a visible change, and the class comment has to stop claiming that the handler must precede the locator. The rule stays for events, because an event with nowhere to go would be lost, whereas a locator can simply wait.

I keep the last locator in a field and deliver it from setXmlSequenceHandler. Another route would be to have whoever swaps the handler pass the locator to the new one by hand, but that caller may not be the party that supplied the locator, and this class sees both. Buffering and replaying events for a new handler would go much further and contradict the documented statement that forwarded events are not replayed. I leave that statement in place and add the locator as the one thing carried over.

Calling setXmlSequenceHandler again with the handler already installed sends it nothing today, and it should stay that way, since that handler has already been given the locator. So I compare the incoming reference with the current one before assigning, and deliver only when they differ. Identity is the right comparison here: two distinct handler objects need their own delivery even if they consider themselves equal. Setting the handler to null is accepted today and remains so; there is nobody to deliver to, and the stored locator waits for the next handler.

A null locator needs a little thought. With a handler in place, setDocumentLocator(null) is passed on as null now and will still be. It also overwrites the stored value, so a handler installed afterwards is not given an outdated locator. If null arrives while there is no handler, the later handler gets no locator call at all, which tells it the same thing.

I considered dropping the stored locator when a document ends, but I leave it until it is replaced. A sequence may probably carry several documents under one locator, and clearing early would bring the gap back for a handler swapped in between them. An unchanged handler that has kept its locator is in the same position, so a replacement is no worse informed. The cost is that the processor holds a reference to the locator for longer, which is modest. DefaultNoOpConfiguration creates the processor with the no-argument constructor, and that still works because the new field needs no initial value.

Tests should use a recording handler and pin down both orders of the two setters, a swap from A to B with L delivered exactly once to each, and a repeated call with A that records no second delivery. One case should replace L with a second locator before the swap and check that B sees only the second. Another should set the handler to null, supply a locator, and then restore a handler. It is also worth asserting that startDocument without a handler still throws NullPointerException, so the relaxed ordering stays limited to the locator.

@@ -1,9 +1,10 @@
 /*
  * A validation processor that performs no checks. Each sequence, document and node event is
  * forwarded unchanged to the XmlSequenceHandler set through setXmlSequenceHandler, and a listener
- * given to setListener is ignored. The handler must be set before any event or setDocumentLocator
- * call, because every forwarding method dereferences it directly and would throw
- * NullPointerException otherwise.
+ * given to setListener is ignored. The handler must be set before any event, because every event
+ * method dereferences it directly and would throw NullPointerException otherwise. The document
+ * locator is the exception: it may arrive before the handler, and it is kept so that a handler
+ * set later, or put in place of an earlier one, receives it as well.
  */
 package com.tibco.xml.validation.xtype;
 
@@ -27,6 +28,12 @@
 	 * setXmlSequenceHandler is called.
 	 */
 	private XmlSequenceHandler sequenceHandler;
+
+	/**
+	 * The locator most recently given to setDocumentLocator, kept for handlers that are set after
+	 * it arrived; null if there is none.
+	 */
+	private Locator documentLocator;
 	
 	/**
 	 * The listener is discarded, so no validation remarks are ever reported through it.
@@ -60,11 +67,14 @@
 	}
 
 	/**
-	 * Unlike the listener, the locator is not kept here but handed to the handler at once, so a
-	 * missing handler makes this call fail too.
+	 * Unlike the listener, the locator is kept here. It is handed to the current handler at once;
+	 * if no handler is set yet, it waits for the next setXmlSequenceHandler call.
 	 */
 	public void setDocumentLocator(Locator locator) {
-		sequenceHandler.setDocumentLocator(locator);
+		this.documentLocator = locator;
+		if (sequenceHandler != null) {
+			sequenceHandler.setDocumentLocator(locator);
+		}
 	}
 
 	public void startDocument() throws SAXException {
@@ -133,10 +143,16 @@
 
 	/**
 	 * May be called again to send later events to another handler; events already forwarded are
-	 * not replayed.
+	 * not replayed. The current document locator, if any, is handed to the new handler before this
+	 * method returns, so that it can locate the events that follow. Setting the handler that is
+	 * already in place does not hand it the locator a second time.
 	 */
 	public void setXmlSequenceHandler(XmlSequenceHandler xmlSequenceHandler) {
+		boolean handlerChanged = xmlSequenceHandler != this.sequenceHandler;
 		this.sequenceHandler = xmlSequenceHandler;
+		if (handlerChanged && xmlSequenceHandler != null && documentLocator != null) {
+			xmlSequenceHandler.setDocumentLocator(documentLocator);
+		}
 	}
 
 }
